Converting health answers back to the stored questionnaire crashes when an oncology or others entry is not a nested map, or when a nested oncology key is not an integer. One malformed entry should not lose the remaining answers, and a named oncology type should survive.

The code that rebuilds the disease lists trusts the shape of the nested entries. Under a key starting with oncology or others, it casts entry.value straight to Map<String, Any>, so a number, a string or null there throws. The oncology loop also calls map.key.toInt(), which throws NumberFormatException for any key that is not an integer string. The entry values are typed Any?, so the compiler rules out none of this. Both UserProfileManager and QuestionnaireRepository call toUserQuestionnaire, so an exception there probably costs the user the whole questionnaire and not just the bad entry.

For the casts I use as? and treat a failed cast like an empty map. The two chronic disease builders already check isNullOrEmpty, so a null result falls through there. The CVD builder checks isNotEmpty, which does not accept a nullable map, so that condition has to become a negated isNullOrEmpty. An oncology value that is not a map names no type, so there is nothing to rebuild from it.

A bad nested oncology key is a different case, because map.value still holds the type. Skipping the pair would be simple, but it would silently drop a diagnosis. I keep the pair and fall back to 1, the value that the normal form {1=Lung} already produces. Wrapping the whole conversion in a try/catch would be worse, since it would discard the valid entries too.

Today {oncology={first=Lung}} throws; with the change it gives key Oncology:Lung with value 1. A CVD map with others set to the string none throws today, and afterwards it adds nothing to the others list. Well-formed input is unaffected: {1=Lung} still gives value 1, and a nested key of 2 still gives value 2. Tests should pin down those cases, a null under each kind of key, and a malformed entry next to a valid one that must still be converted. A numeric value directly under others may also be picked up as a plain disease entry, which still has to be checked.

@@ -232,16 +232,17 @@
             val entry = chronicDisease.next()
             val key = entry.key
             if (key.startsWith("oncology")) {
-                // A value under an oncology key that is not a map throws ClassCastException.
-                val oncologyMap = entry.value as Map<String, Any>
+                // A value that is not a map names no oncology type, so it is skipped.
+                val oncologyMap = entry.value as? Map<String, Any>
                 if (!oncologyMap.isNullOrEmpty()) {
                     for (map in oncologyMap) {
                         val diseaseData = DiseaseData()
                         // Reverses buildChronicDiseaseMap, so {1=Lung} becomes key Oncology:Lung
-                        // with value 1. A nested key that is not an integer string makes toInt
-                        // throw NumberFormatException.
+                        // with value 1. A nested key that is not an integer string also gives
+                        // value 1, the number buildChronicDiseaseMap always writes, so that the
+                        // oncology type itself is not lost.
                         diseaseData.key = "Oncology:" + map.value
-                        diseaseData.value = map.key.toInt()
+                        diseaseData.value = map.key.toIntOrNull() ?: 1
 
                         chronicDiseaseList.add(diseaseData)
                     }
@@ -274,8 +275,9 @@
         for (entry in cvdDisease) {
             val key = entry.key
             if (key.startsWith("others")) {
-                val othersMap = entry.value as Map<String, Any>
-                if (othersMap.isNotEmpty()) {
+                // A value that is not a map is treated like an empty one.
+                val othersMap = entry.value as? Map<String, Any>
+                if (!othersMap.isNullOrEmpty()) {
                     otherDiseaseList = toDiseaseDataSet(
                         othersMap.entries
                     )
@@ -450,7 +452,8 @@
                 continue
             }
 
-            val otherChronicDiseaseMap = entry.value as Map<String, Any>
+            // A value that is not a map is treated like an empty one.
+            val otherChronicDiseaseMap = entry.value as? Map<String, Any>
             if (!otherChronicDiseaseMap.isNullOrEmpty()) {
                 for (map in otherChronicDiseaseMap) {
                     if (map.value is Int || map.value is Double) {
